The scanner and permission tests let some failures through. The back test compares only the result code, and an activity that ignored back would report the same one. The scan test sends a blank frame but never says that the scan must go on. On the permission side, nothing covers the user allowing the request or only some of the permissions being held, and nothing checks that an already held permission is not requested again. Please cover these cases, keeping every existing check, and let each permission case stand as its own test so that a failure points at the broken behaviour.

The weakest point is the back test. It presses back and then compares the result code with `Activity.RESULT_CANCELED`. That constant is 0, which is also the code an Android activity carries when nobody has set a result. The comparison therefore holds for a scanner that closes properly, and equally for one that swallows the back press and stays open. The test is meant to show that back cancels a scan, and at present it cannot tell the two apart.

Take a scanner whose `onBackPressed` does nothing. Under the present lines the shadow reports 0, the expected value is 0, and the test passes. With a check of `isFinishing()` after the press, the same scanner gives false and the test fails. I also check that the scanner is not finishing before the press, so that one which closes itself on start cannot pass as having been closed by back. The result code comparison stays, because it still rules out a scanner that answers back with a success code.

The scan test has a quieter gap. It shows one blank frame and goes straight on to building the QR frame, with nothing asserted in between. The blank frame is there to stand for a camera that has not found a code yet, but the expectation that the scan continues is not written down. If a scanner gave up on an empty picture, any failure would only surface later, in checks that are about the decoded text.

Asserting right after a single blank frame would be too weak, because decoding probably happens away from the test thread and the answer might not have arrived. The test already has a way to keep frames coming while the scanner works, namely `Wait.until` with a lambda that shows a frame and reports a condition, so I use the same shape for the blank picture. The lambda counts its calls and ends at the tenth, or earlier if the scanner finishes. After that, `assertFalse(scanner.isFinishing())` states the expectation.

For a 640x480 preview the blank array still has 460800 bytes, and it is now allocated once and shown repeatedly. A healthy scanner sees ten such frames, the counter reaches 10, the wait ends and the assertion holds. A scanner that finishes on, say, the third frame ends the wait at the next evaluation of the condition and fails on the assertion directly below. A fixed sleep would be the other choice, but it costs its full length every time and does not resemble a camera that keeps sending.

The permission test runs two stories in one method: a refusal, and then a fresh screen once the application holds the permission. If the first half fails, the second never runs. The second half also says in its comment that the new instance makes no request, yet what follows checks only that it finishes and with which result. A screen that fires a pointless request and then finishes would pass. Giving this story its own test and asserting that `getLastRequestedPermission()` is null turns the comment into a check.

Two cases are absent altogether. One is the ordinary good path, where the screen asks and the user allows. I let the application hold the permission first and then call `onRequestPermissionsResult` with `PERMISSION_GRANTED`, since on a device both are true by the time the callback arrives. The request code is read from the recorded request instead of being written as 0, because the screen may well compare it before it believes a grant. The screen has to be finishing with `PERMISSIONS_GRANTED` at the end, and not finishing before the answer.

The other case is a list of which only part is held. With the camera permission granted and the storage permission not, a screen that stops at the first held entry would close as if all were well. The new test expects a request to have been made and the screen to remain open. I deliberately do not pin which names the request contains: asking for the whole list or only for the missing entry are both reasonable, and this test is about not being satisfied too early. The single-permission test still compares the requested array exactly.

All four permission tests need the same opening: an intent with `EXTRA_PERMISSIONS`, and, in two of them, a permission held before the screen starts. A small private helper takes the wanted array and the held names. The grant has to reach the application before `setup()` runs, so the helper takes the application from an activity that is built but never started. Holding the controller in a variable would also work, but that brings in another Robolectric type for no gain. Calling the helper with no held names grants nothing, which is just what the refusal case needs.

The refusal test keeps its exact comparison of the requested permissions and its `PERMISSIONS_DENIED` check, and the case of a held permission keeps its finishing and result checks. The comment at the top of the class describes the old coverage, so it has to follow. What still needs confirming by running the tests is that the screen finishes straight from the callback when the answer is a grant; I expect so, since it finishes at once when the permission is already held.

@@ -1,14 +1,17 @@
 /*
  * Tests the QR scanner activity and the permission screen. The scan test shows the scanner's
  * window on a surface, feeds camera frames through ShadowDeviceCamera, and expects the scanner to
- * finish with the decoded text. The other tests cover back cancelling a scan, and
- * PermissionsActivity either requesting a missing camera permission or finishing at once when the
- * permission is already held.
+ * finish with the decoded text, but not on blank frames. The other tests cover back closing the
+ * scanner, and PermissionsActivity requesting what is missing, reporting the user's answer, and
+ * finishing at once only when every permission is already held.
  */
 package com.welnozo.system;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,14 @@
         Camera.Size size = ShadowDeviceCamera.previewSize();
         // A blank frame in the preview's YUV layout holds width*height luminance bytes plus half
         // that again for colour, so 640x480 gives 460800 bytes.
-        ShadowDeviceCamera.showFrame(new byte[size.width * size.height * 3 / 2]);
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        // Several blank frames give the scanner time to react, and none of them may end the scan.
+        int[] shown = {0};
+        Wait.until(() -> {
+            ShadowDeviceCamera.showFrame(blank);
+            return scanner.isFinishing() || ++shown[0] >= 10;
+        });
+        assertFalse(scanner.isFinishing());
         String text = "http://api.example/Antifake/SingleProductInfo?Address=A1B2";
         // Frames.qr draws the text as a QR code inside a frame of the same preview size.
         byte[] frame = Frames.qr(text, size.width, size.height);
@@ -64,16 +74,19 @@
     @Test
     public void backCancelsTheScan() {
         MipcaActivityCapture scanner = Robolectric.setupActivity(MipcaActivityCapture.class);
-        // Pressing back before any frame is decoded must report RESULT_CANCELED.
+        assertFalse(scanner.isFinishing());
+        // Pressing back before any frame is decoded must close the scanner and report
+        // RESULT_CANCELED. An activity that never set a result reports that code too, so the
+        // closing is checked on its own.
         scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 
     @Test
     public void thePermissionScreenAsksForWhatIsMissing() {
         String[] camera = {Manifest.permission.CAMERA};
-        Intent intent = new Intent().putExtra(PermissionsActivity.EXTRA_PERMISSIONS, camera);
-        PermissionsActivity refused = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+        PermissionsActivity refused = openPermissions(camera);
         // Without a grant, the screen requests exactly the permissions passed in
         // EXTRA_PERMISSIONS.
         assertArrayEquals(camera, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
@@ -81,12 +94,45 @@
         // PERMISSIONS_DENIED as its result.
         refused.onRequestPermissionsResult(0, camera, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(refused).getResultCode());
+    }
 
-        // Once the permission is granted for the application, a new instance makes no request and
-        // finishes at once with PERMISSIONS_GRANTED.
-        shadowOf(refused.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionsActivity held = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+    @Test
+    public void anAllowedRequestClosesThePermissionScreen() {
+        String[] camera = {Manifest.permission.CAMERA};
+        PermissionsActivity asked = openPermissions(camera);
+        assertFalse(asked.isFinishing());
+        // The answer arrives under the code of the request, with the permission already held.
+        int requestCode = shadowOf(asked).getLastRequestedPermission().requestCode;
+        shadowOf(asked.getApplication()).grantPermissions(camera);
+        asked.onRequestPermissionsResult(requestCode, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(asked.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(asked).getResultCode());
+    }
+
+    @Test
+    public void onePermissionOutOfTwoIsNotEnough() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionsActivity partly = openPermissions(both, Manifest.permission.CAMERA);
+        assertNotNull(shadowOf(partly).getLastRequestedPermission());
+        assertFalse(partly.isFinishing());
+    }
+
+    @Test
+    public void aHeldPermissionIsNotRequestedAgain() {
+        String[] camera = {Manifest.permission.CAMERA};
+        // With the permission held, the screen makes no request and finishes at once with
+        // PERMISSIONS_GRANTED.
+        PermissionsActivity held = openPermissions(camera, Manifest.permission.CAMERA);
+        assertNull(shadowOf(held).getLastRequestedPermission());
         assertTrue(held.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(held).getResultCode());
     }
+
+    private static PermissionsActivity openPermissions(String[] wanted, String... held) {
+        // An activity that is built but not started gives the application, so that the grants are
+        // in place before the screen under test checks them.
+        shadowOf(Robolectric.buildActivity(PermissionsActivity.class).get().getApplication()).grantPermissions(held);
+        Intent intent = new Intent().putExtra(PermissionsActivity.EXTRA_PERMISSIONS, wanted);
+        return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+    }
 }
